The theme tinting for rating bars only works when the bar's progress drawable is a layer list with at least three layers in a fixed order: empty, half filled, filled. A rating bar whose style uses a single star drawable fails with a cast error, and a two-layer list fails on a missing layer. Tinting also picks layers by position even when they carry the standard progress ids. Theming a rating bar should work for these setups too, and the current three-layer lists should look exactly as they do now.

`stylizeRatingBar` takes the progress drawable of the bar and casts it straight to `LayerDrawable`. It then tints `getDrawable(2)` with the accent colour and `getDrawable(1)` and `getDrawable(0)` with the light content colour. The comment above the cast admits the limit: any other drawable fails there. So a rating bar styled with one plain star drawable crashes with a `ClassCastException`. A layer list with only a background and a progress layer fails when it asks for index 2. The write screen calls this on its rating bar, so any style change there that swaps in a simpler drawable would crash that screen.

There is a second, quieter weakness. The progress drawable of a rating bar is normally a layer list whose layers carry the ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. The widget itself uses those ids to decide what each layer means, not the layer order. Going by position only works while someone happens to put the layers in that order.

I want each layer found by its standard id first, through `findDrawableByLayerId`, with position only as a fallback. For the fallback I pick by role: the empty stars are the first layer, the filled stars are the last layer, and the half filled stars are index 1 only when there are at least three layers. A layer that can't be found is skipped instead of failing. When the drawable is not a layer list at all, I tint it as a whole with the accent colour, because a single drawable only ever shows the filled part. A null progress drawable is not an instance of `LayerDrawable`, so it goes to the else branch. The small tint helper skips null, so that case also tints nothing instead of throwing.

I considered keeping the fixed indices and adding range checks around each `getDrawable` call. That would stop the crash, but a two-layer list would still lose its filled-star tint, since index 2 simply doesn't exist. It also keeps ignoring the ids the widget actually uses. I also considered tinting the whole bar through the bar's own tint lists. That depends on the platform version and would give all three roles the same handling, so it doesn't fit the two-colour scheme here. `findDrawableByLayerId`, `getNumberOfLayers` and `getDrawable` are all plain `LayerDrawable` calls available on every API level. `DrawableCompat.setTint` is already in use.

The tinting order changes from filled, half, empty to empty, half, filled. For a normal three-layer list this makes no difference, because each role is a different drawable. It matters when two roles fall back to the same layer. A one-layer list, for example, resolves both the empty and the filled role to index 0. With the filled stars tinted last, that shared layer ends up with the accent colour, which is what a single star layer should show. I state this in a comment, so nobody later reorders the calls thinking the order is arbitrary.

Here is a concrete case: a standard three-layer list with ids background, secondaryProgress and progress at positions 0, 1 and 2. Today layer 2 gets the accent colour and layers 1 and 0 get the light colour. With the new lookup, the ids find the same three drawables, so the result is identical. A second case is a two-layer list without ids. Today the call to index 2 fails and the screen crashes. With the new lines, the empty role falls back to index 0 and gets the light colour. The half-filled role gets fallback -1, so it is skipped. The filled role falls back to index `layerCount - 1`, which is 1, and gets the accent colour.

One behaviour does change for unusual inputs. In a list without ids and with more than three layers, the filled stars are now the last layer, not index 2. That is a deliberate change, since the widget draws progress from the progress-id layer, and without ids the last layer is the top-most one. If a list has ids that differ from the order, the ids now win. Callers pass a `RatingBar` and a context as before, and the signature stays the same. The public colour getters and `getRatingForAccessibility` stay as they are, so the accessibility texts set on the list and write screens are unaffected.

The code needs an import for `Drawable`, because the method now holds the progress drawable and the found layers by that type. The two helpers are private and go at the end of the class. One finds a layer by id with a bounded fallback index, and the other tints a drawable only when it is not null. The fallback helper checks both `fallbackIndex >= 0` and `fallbackIndex < getNumberOfLayers()`, so the -1 used for "no half-filled layer" and an empty layer list both simply give null. The method's javadoc has to say how layers are matched and what happens to other drawables. The old comment about other drawables failing is no longer true and goes away with the cast.

A test should pin down several cases. First, that a standard three-layer list with ids gets the accent colour on the progress layer and the light colour on the other two, as today. Second, that a two-layer list without ids tints layer 0 light and layer 1 accent without throwing. Third, that a single-layer list ends with the accent colour on its only layer. Fourth, that a plain non-layer drawable is tinted with the accent colour, and a layer list whose ids are out of positional order is tinted by id. Checking the tint can be done by setting tinted drawables in a themed test context and reading back the colour filter or tint state.

I keep `getColor` as it is. It ignores the boolean from `resolveAttribute`, so a missing attribute resolves to whatever `data` holds. That concerns every caller of the colour getters, not just the rating bar, and changing its result would alter what other code gets today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.RatingBar;
@@ -51,17 +52,32 @@
 
     /**
      * Tint the star layers of the ratingBar with the theme colors.
+     * Layers of a layer list are matched by their standard progress ids, then by position; any
+     * other progress drawable is tinted as a whole with the accent color.
      *
      * @param context Activity context.
      * @param ratingBar On which the style must be applied.
      */
     public static void stylizeRatingBar(Context context, RatingBar ratingBar) {
-        // Assumes the progress drawable is a layer list with at least three layers: 0 empty, 1
-        // partly filled, 2 filled stars; any other drawable fails here.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        DrawableCompat.setTint(stars.getDrawable(2), getAccentColor(context)); // Filled stars
-        DrawableCompat.setTint(stars.getDrawable(1), getContentColorLight(context)); // Half filled stars
-        DrawableCompat.setTint(stars.getDrawable(0), getContentColorLight(context)); // Empty stars
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        int accentColor = getAccentColor(context);
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progressDrawable;
+            int contentColorLight = getContentColorLight(context);
+            int layerCount = stars.getNumberOfLayers();
+            // Without ids, the first layer holds the empty stars, the last one the filled stars and
+            // the middle one of a list of at least three layers the half filled stars.
+            Drawable emptyStars = findStarsLayer(stars, android.R.id.background, 0);
+            Drawable halfFilledStars = findStarsLayer(stars, android.R.id.secondaryProgress, layerCount >= 3 ? 1 : -1);
+            Drawable filledStars = findStarsLayer(stars, android.R.id.progress, layerCount - 1);
+            // Filled stars are tinted last so they keep the accent color when a layer is shared.
+            tintStars(emptyStars, contentColorLight);
+            tintStars(halfFilledStars, contentColorLight);
+            tintStars(filledStars, accentColor);
+        } else {
+            // A single drawable only shows filled stars, so it takes the accent color.
+            tintStars(progressDrawable, accentColor);
+        }
     }
 
     /**
@@ -87,4 +103,32 @@
         return ratingForAccessibility;
     }
 
+    /**
+     * Find a star layer by its id, or by its position when no layer carries that id.
+     *
+     * @param stars Layer list of the rating bar.
+     * @param layerId Standard progress id of the layer.
+     * @param fallbackIndex Position used when the id is not found, negative for none.
+     * @return The layer, or null when there is none.
+     */
+    private static Drawable findStarsLayer(LayerDrawable stars, int layerId, int fallbackIndex) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null && fallbackIndex >= 0 && fallbackIndex < stars.getNumberOfLayers()) {
+            layer = stars.getDrawable(fallbackIndex);
+        }
+        return layer;
+    }
+
+    /**
+     * Tint the given stars drawable if there is one.
+     *
+     * @param stars Drawable to tint, may be null.
+     * @param color Tint color.
+     */
+    private static void tintStars(Drawable stars, int color) {
+        if (stars != null) {
+            DrawableCompat.setTint(stars, color);
+        }
+    }
+
 }
